When a signed-out shopper taps the favorite heart on the no-results grid, sign-in opens and the product is only remembered in memory. If the screen is recreated while sign-in is in front (rotation, the system reclaiming the app in the background), the shopper comes back signed in but the favorite is silently never added. The pending favorite should survive recreation so the add still happens after sign-in. A sign-in that is cancelled should drop the pending favorite, so it is not saved or replayed later.

Today the sign-in detour works like this. addOrRemoveFavorite checks preferenceHelper.getMember(). When it is null, the fragment keeps the tapped HLProduct in the productItem field and the position in selectedProductPosition. It then calls startActivityForResult with SignInActivity and request code 200. When the result comes back, onActivityResult checks for request 200 and RESULT_OK. If productItem is not null, it calls presenter.addFavorite with the parsed styleId and defaultColorName.

The weak spot is that productItem lives only in a field of this fragment instance. While SignInActivity is in front, the host activity and its fragments can be torn down and rebuilt, by a configuration change or by the process being killed in the background. The fragment is probably rebuilt through its empty public constructor, which ScanShopFragment also relies on through newInstance(). That new instance has productItem null, so onActivityResult receives RESULT_OK and does nothing. The shopper signed in only to save that favorite, and it is lost without any sign.

Saving the whole HLProduct into a Bundle would need it to be Parcelable or Serializable, and I would have to check that first. Even then it carries far more than is needed. onActivityResult only ever uses two values from it: styleId and defaultColorName. So I replace the productItem field with two plain string fields, pendingFavoriteStyleId and pendingFavoriteColorName. selectedProductPosition stays alongside them. Plain strings and an int go into a Bundle directly. A null style id is the natural marker for "nothing pending". The old field name was private and also shadowed by the method parameter, so nothing outside depends on it.

Persistence goes through onSaveInstanceState and is read back in onCreate. onCreate already runs once per fragment instance and builds the adapter there, so restoring the pending values next to that construction fits. I could restore in onCreateView or onViewStateRestored instead, but the pending favorite is not view state. onActivityResult for a recreated fragment is probably delivered before the view exists, so onCreate is the safe place. onSaveInstanceState writes the three keys only when a style id is pending. An absent key then reads back as null for the strings and 0 for the int, which matches a fresh fragment.

The keys get their own private constants beside KEY_SEARCH_FILTERS. They are private because nothing else should read this state. KEY_SEARCH_FILTERS itself stays public and unchanged.

The second half is clearing. Today a cancelled sign-in leaves productItem set. That never mattered in memory, because every later request 200 overwrites it first. Once the value is saved into instance state, a stale pending favorite would keep riding along through every save. So any answer to request 200 now ends the wait. The add still happens only on RESULT_OK with a pending style id. After that, both strings go back to null and the position to 0, whether sign-in succeeded or not. The existing comment says the add always happens rather than toggling, and that stays true. I extend the comment to cover the clearing.

In addOrRemoveFavorite only the signed-out branch changes: it copies styleId and defaultColorName instead of the product reference. The signed-in branch, with deleteFavorite for a nonzero favoriteId and addFavorite for 0, stays exactly as it is. The class header comment ends by saying onActivityResult finishes the add. I extend that sentence so it also says this works across recreation, which keeps the description true.

Here is an example. A signed-out shopper taps the heart on a product with styleId "12345" and default color "Black" at grid position 3, then rotates the device on the sign-in screen and signs in. Under the present lines, the recreated fragment has productItem null, and onActivityResult(200, RESULT_OK, data) calls nothing. Under the new lines, onSaveInstanceState writes "12345", "Black" and 3, onCreate reads them back, and onActivityResult calls presenter.addFavorite(12345L, "Black") and then clears the pending state. If the shopper instead backs out of sign-in, the result is RESULT_CANCELED. Neither version adds anything, but the new one also forgets the pending product, so a later save carries no keys.

There is one edge case. A product whose styleId is null used to make Long.parseLong throw inside onActivityResult after sign-in. Now a null style id simply means nothing is pending, and nothing is added. The signed-in path still parses styleId the same way, so that path behaves as before. A color name that is null is stored and passed as null, exactly as defaultColorName was passed before.

I also need to think about whether presenter is usable when onActivityResult runs on a recreated fragment. Injection happens through initializeComponent, which BaseFragment probably calls early in the lifecycle, before results are delivered. The presenter's view may not be attached yet at that moment. That was already true for the non-recreated case, because onActivityResult runs before onResume. So the add goes out the same way it does today, and any view callback is dropped by the presenter's null-view checks just as it would be now. Confirming that injection does run before onCreate returns is worth a quick look in BaseFragment.

A test should pin down three things. First, after a signed-out favorite tap, the Bundle from onSaveInstanceState holds the style id, color and position. Second, a fragment created from that Bundle calls addFavorite with the parsed id and color when it gets request 200 with RESULT_OK. Third, a RESULT_CANCELED answer leaves a later saved Bundle without the pending keys. A signed-in tap should still reach deleteFavorite or addFavorite directly and write nothing to the Bundle.

@@ -7,7 +7,8 @@
  * between onResume and onPause. The presenter is also the adapter's delegate, and its
  * selectProduct and addOrRemoveFavorite forward to showProduct and addOrRemoveFavorite here. A
  * signed-out shopper's favorite tap opens sign-in first, and onActivityResult then finishes the
- * add.
+ * add. The pending product's style id, color and position go into the saved instance state, so
+ * the add is still finished when the fragment is recreated while sign-in is in front.
  */
 package com.zallera.mcom.ui.scanshop;
 
@@ -47,6 +48,12 @@
 
     public static final String KEY_SEARCH_FILTERS = "search_filters";
 
+    // Bundle keys for a favorite tap that is waiting on sign-in, so the add can still be finished
+    // when the fragment is recreated while SignInActivity is in front.
+    private static final String KEY_PENDING_FAVORITE_STYLE_ID = "pending_favorite_style_id";
+    private static final String KEY_PENDING_FAVORITE_COLOR = "pending_favorite_color";
+    private static final String KEY_PENDING_FAVORITE_POSITION = "pending_favorite_position";
+
     @Inject
     ScanshopNoResultsPresenter presenter;
     @Inject
@@ -58,10 +65,16 @@
      */
     RecyclerView catalogProductGrid;
     /**
-     * Product whose favorite tap had to wait for sign-in; onActivityResult reads it to add the
-     * favorite once the shopper comes back signed in.
-     */
-    private HLProduct productItem;
+     * Style id of the product whose favorite tap had to wait for sign-in; onActivityResult reads
+     * it, together with the color below, to add the favorite once the shopper comes back signed
+     * in. Null when no favorite is pending. Kept as plain strings so it can go into the saved
+     * instance state.
+     */
+    private String pendingFavoriteStyleId;
+    /**
+     * Default color name of that pending product.
+     */
+    private String pendingFavoriteColorName;
     /**
      * Grid position of that pending product, stored together with it.
      */
@@ -88,6 +101,24 @@
         // The adapter is built once per fragment, not once per view, so the same adapter and its
         // loaded items are reattached when the view is rebuilt after onDestroyView.
         adapter = new CatalogRecyclerViewAdapter(Glide.with(getActivity()), true, false);
+        // A favorite tap may still be waiting on sign-in if this fragment was recreated while
+        // SignInActivity was in front; onActivityResult finishes it.
+        if (savedInstanceState != null) {
+            pendingFavoriteStyleId = savedInstanceState.getString(KEY_PENDING_FAVORITE_STYLE_ID);
+            pendingFavoriteColorName = savedInstanceState.getString(KEY_PENDING_FAVORITE_COLOR);
+            selectedProductPosition = savedInstanceState.getInt(KEY_PENDING_FAVORITE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending favorite is saved; the catalog itself is loaded again on every resume.
+        if (pendingFavoriteStyleId != null) {
+            outState.putString(KEY_PENDING_FAVORITE_STYLE_ID, pendingFavoriteStyleId);
+            outState.putString(KEY_PENDING_FAVORITE_COLOR, pendingFavoriteColorName);
+            outState.putInt(KEY_PENDING_FAVORITE_POSITION, selectedProductPosition);
+        }
     }
 
     @Override
@@ -195,7 +226,8 @@
         // 200. Otherwise a nonzero favoriteId is an existing favorite's id and is removed, and 0
         // means not yet a favorite, so it is added.
         if(preferenceHelper.getMember() == null) {
-            this.productItem = productItem;
+            this.pendingFavoriteStyleId = productItem.styleId;
+            this.pendingFavoriteColorName = productItem.defaultColorName;
             this.selectedProductPosition = selectedItemPosition;
             startActivityForResult(new Intent(getActivity(), SignInActivity.class), 200);
         } else {
@@ -210,12 +242,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from request 200 continues. It always adds the pending product
-        // rather than toggling it.
-        if(requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if (productItem != null) {
-                presenter.addFavorite(Long.parseLong(productItem.styleId), productItem.defaultColorName);
-
-            }
+        // rather than toggling it. Any answer to request 200 ends the wait, so a cancelled sign-in
+        // leaves nothing pending to be saved or replayed.
+        if(requestCode == 200) {
+            if (resultCode == Activity.RESULT_OK && pendingFavoriteStyleId != null) {
+                presenter.addFavorite(Long.parseLong(pendingFavoriteStyleId), pendingFavoriteColorName);
+            }
+            pendingFavoriteStyleId = null;
+            pendingFavoriteColorName = null;
+            selectedProductPosition = 0;
         }
     }
 
